When the app crashes soon after start-up, the crash is handed to the analytics service even if that service is still initialising. The init result is only logged, so such an early crash may well be lost. Whoever creates the default report sender should be able to allow init a limited time, in milliseconds, counted from when the sender is created. A crash reported within that time is held until init succeeds or fails, or the time runs out, and is then sent in every case. Senders created as today must keep sending at once.

The constructor creates the analytics service and calls init on it with a listener. Both callbacks do one thing, which is to write a log line. Nothing in the object remembers that init has finished, so when report reaches the point where it reads the crash type and calls sendRemoteLog, it has no means of knowing whether the service is ready. The comment at the top of the class says as much: report neither waits for the init result nor checks it.

That matters most for crashes right after launch. Init takes a listener, so it probably finishes on another thread some time after the constructor returns. A crash inside that window is committed to a service that is not ready yet. Whether the service queues such an event or drops it still has to be checked, but even a queued event probably has little chance, since the process is likely to end soon after the crash is handled.

What is missing is a bounded pause between building the field map and the first send. The pause needs a signal from the listener, and a CountDownLatch with a count of one fits: both onSuccess and onFailure open it, and any report that is waiting goes on. A second call to countDown does nothing, so a listener that fires twice is harmless.

I open the latch on failure as well as on success. Once init has failed there is nothing left to wait for, and holding a crashing process for the rest of the allowed time would gain nothing. I also don't turn a failed init into a skipped send. Today the crash is committed whatever init does, and dropping it would be a new way to lose reports, which is the opposite of the aim.

The waiting has to be optional. CrashSender builds this class with the one-argument constructor, and a crash handler that suddenly blocks is a visible change for everybody behind it. So the existing constructor stays and delegates with a time of zero, and awaitInit returns on its first check when the time is zero or less. A second constructor takes the time in milliseconds. CrashSender can move to it later, once somebody has settled on a sensible value; until then its reports go out as they do now.

The less obvious choice is where the clock starts. The simplest version gives every report its own timeout, but then an init that never calls back costs the full wait for each crash, over and over, even hours after launch. What I want to express is how long init may take, so I count from construction. I take the start time just before init is called, and report waits only for what is left of the allowance. Across the life of the sender the total delay can't go much beyond that one period.

Take a sender created with 2000, an init that calls back after 900 milliseconds, and a crash reported after 300. At present the crash is committed at about 300, some 600 milliseconds before the service says it is ready. With the new code, 1700 milliseconds remain at that point, the wait ends when the callback arrives at about 900, and the remote log and the game event follow. With the one-argument constructor the same crash still goes out at about 300.

Now let init never call back. With the same 2000, the crash at 300 is held until about 2000 and then sent, with a log line saying that init had not finished. A second crash at 2500 finds minus 500 milliseconds left. CountDownLatch.await treats zero or negative time as no waiting: it looks at the count and returns, so that second crash goes straight out. If init does call back late, at 2200 say, the same call sees an open latch and the extra log line is not written.

The arithmetic is worth a moment. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait, and I subtract the two readings before comparing, which is the safe way to use it. TimeUnit.toNanos saturates for huge values, so a very large allowance just means a very long one. A hugely negative value would overflow in the subtraction, but the early return for zero or less is taken before that line.

Interruption needs a decision too. If the reporting thread is interrupted while waiting, or already was on entry, await throws InterruptedException. Letting that escape from report would lose the crash, so I catch it, restore the interrupt flag for whoever looks at it next, and send at once. The price is that an interrupted thread gets no waiting, which is no worse than what happens now.

There is one case the wait can't help. If report runs on the same thread that is due to deliver the init callback, the callback can't arrive while that thread is blocked, and the wait simply runs out. I don't know which thread the service calls back on, so that has to be checked before someone picks a value. The limit means it ends in a delay and not a hang, and I state it in the constructor's comment, along with the advice to keep the time short.

As for placement, I put the wait after the map is complete and after the crash itself has been logged, right before the sends. The crash text is then in the local log even if the system kills the process during the pause. One wait in front covers both sends, since they follow each other there. The latch has to exist before init is called, in case a callback comes synchronously from inside the constructor; a field initialiser takes care of that. The class comment about never waiting stops being true, so it has to be reworded.

A test should pin down four things, with a stub service whose callback it controls; that probably needs some way to substitute the service, as the constructor creates it directly. A sender from the one-argument constructor commits without any callback. With an allowance, nothing is committed before the callback, and both commits follow once onSuccess or onFailure fires. With no callback at all, the commits still happen after the allowance, and a later report is not delayed again. Last, an interrupted thread still gets its crash sent and keeps its interrupt flag.

@@ -3,8 +3,10 @@
  * a remote log whose entity is the crash type, and once as a game event that nests the same map
  * under params. report builds the map, letting the send level pick the extra fields, then calls
  * sendRemoteLog and then reportToGameEvent, and marks the crash sent. The analytics service is
- * created and initialised in the constructor. Its init result is only logged, and report neither
- * waits for it nor checks it.
+ * created and initialised in the constructor. Its init result never keeps a crash from being sent,
+ * but the two-argument constructor can allow init some time to finish: a crash reported within that
+ * time is held until init has succeeded or failed, or the time is up. With the one-argument
+ * constructor report does not wait for init at all.
  */
 package com.alibaba.cloudgame.crash.sender;
 
@@ -19,24 +21,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultReportSender implements ReportSender {
 
     public CGAnalyticsService analytics;
     public CrashContext context;
 
+    /**
+     * Opened by the first init callback, whether init succeeded or failed.
+     */
+    private final CountDownLatch initFinished = new CountDownLatch(1);
+
+    /**
+     * How long after initStartNanos a report may still be held for init. Zero or less means that
+     * reports are never held.
+     */
+    private final long initGraceNanos;
+
+    private final long initStartNanos;
+
+    /**
+     * Crashes are sent at once, whether or not init has finished.
+     */
     public DefaultReportSender(CrashContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Allows init some time to finish before a crash is sent. The time is counted once, from this
+     * call, and not anew for each report, so an init that never calls back delays only the crashes
+     * of the first initGraceMillis.
+     * <p>
+     * The thread that calls report is blocked meanwhile, so keep the time short. If the init
+     * callback is due on that same thread, it cannot arrive and the wait lasts until the time is
+     * up.
+     *
+     * @param initGraceMillis time allowed for init in milliseconds; zero or less means no waiting
+     */
+    public DefaultReportSender(CrashContext context, long initGraceMillis) {
         this.context = context;
+        this.initGraceNanos = TimeUnit.MILLISECONDS.toNanos(initGraceMillis);
+        this.initStartNanos = System.nanoTime();
         analytics = new SlsAnalyticsService();
         analytics.init(this.context.getContext(), this.context.getAccessKey(), "", this.context.getSdkVersion(), "", new CGAnalyticsService.InitListener() {
             @Override
             public void onSuccess() {
                 LogUtil.e("AcgUncaughtExceptionCatcher", "DefaultReportSender init Success ");
+                initFinished.countDown();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e("AcgUncaughtExceptionCatcher", "DefaultReportSender init fail ");
+                // Nothing more to wait for, so a held report goes on to send.
+                initFinished.countDown();
             }
         });
     }
@@ -93,6 +133,27 @@
         }
 
         LogUtil.e("AcgUncaughtExceptionCatcher", msg);
+    }
+
+    /**
+     * Holds the calling thread until init has called back or its time is up. It only delays: the
+     * caller sends the crash afterwards in every case.
+     */
+    private void awaitInit() {
+        if (initGraceNanos <= 0) {
+            return;
+        }
+
+        long remainingNanos = initGraceNanos - (System.nanoTime() - initStartNanos);
+        try {
+            // With no time left, await only checks the latch and returns at once.
+            if (!initFinished.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                LogUtil.e("AcgUncaughtExceptionCatcher", "DefaultReportSender init not finished, send anyway ");
+            }
+        } catch (InterruptedException e) {
+            // The crash still has to go out, so stop waiting and leave the flag to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -134,6 +195,9 @@
 
         String crashType = crashInfo.getCrashType();
 
+        // The crash is already in the local log here, in case the process dies during the wait.
+        awaitInit();
+
         // Both sends get the same map object: first the remote log, then the game event.
         sendRemoteLog("PaaSSDKCrash", crashType, map);
         reportToGameEvent(crashType, map);
